When the stored custom folder no longer exists, for example because it was deleted or its storage is not mounted, tapping the custom folder entry still opens the folder picker at that missing path. The user then cannot browse anywhere useful. The picker should open at the closest folder that does exist, while the stored setting and its summary stay as they are until the user picks something.

The click listener on the custom folder entry passes `Prefs.getCustomFolder(this)` to the file dialog as its start path without any check. The stored folder can vanish after it was chosen: the user deletes it from another app, or the external storage it lives on is unmounted or replaced. The folder picker probably lists the start path as its first view. A directory that is not there has no listing, so the picker probably opens empty or broken. From there the user cannot climb to a sensible place, even though the dialog allows creating folders and is meant to recover from exactly this.

I considered rewriting the stored value when it turns out to be missing, but that would silently change a setting. The server may rely on that setting, and the storage may come back. I also considered checking the folder in `onActivityResult`, but by then the damage is done. The problem is only where the picker starts. So I resolve a start folder just before building the intent. I walk from the stored path up through `getParentFile()` until `isDirectory()` holds, and pass that path. If the walk runs out of parents without finding one, I fall back to the filesystem root, `File.separator`. The preference itself, the summary written by `updateSummaries`, and the result handling all stay as they are.

Take a stored "/mnt/sdcard/ftp/old" where the old folder has been deleted but "/mnt/sdcard/ftp" remains. Today the picker opens at "/mnt/sdcard/ftp/old". With the walk it opens at "/mnt/sdcard/ftp". If the card is unmounted and nothing under "/mnt/sdcard" exists, the walk probably ends at "/mnt" or "/". A relative or otherwise odd value such as "ftp" that does not resolve to a directory runs out of parents and ends at "/". When the folder exists, nothing changes in substance. The only difference is that `File.getPath()` normalises a trailing separator, so "/mnt/sdcard/ftp/" is passed as "/mnt/sdcard/ftp". That is the same folder.

The walk needs `java.io.File`, which is the only new import. It uses `isDirectory()` rather than `exists()`, so a stored path that now names a plain file also falls back to its containing folder, which is the useful thing to show. The check runs on the UI thread on each tap, but it is a handful of metadata lookups on the way up, no deeper than the path. The rest of the listener keeps its behaviour: `SelectionMode.MODE_CREATE`, the request code and the return value are unchanged.

A test should store a path whose last one or two components do not exist, tap the entry, and assert that the intent's `START_PATH` extra is the deepest existing ancestor. A second case should store an existing folder and expect the same path back. A third should store a value with no existing ancestor and expect `File.separator`. The stored `CUSTOM_FOLDER` value should be unchanged after each tap.

@@ -16,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import com.torsatia.FileDialog;
 import com.torsatia.SelectionMode;
@@ -47,8 +49,15 @@
 			homeDir.setEntryValues(R.array.home_dir_values_api8);
 		}
 		findPreference(Prefs.CUSTOM_FOLDER).setOnPreferenceClickListener(preference -> {
+			// The stored folder may have been deleted or its storage unmounted since it was chosen;
+			// open the dialog at the nearest folder above it that still exists, or at the root if
+			// none does. The stored value itself is left as it is.
+			File start = new File(Prefs.getCustomFolder(this));
+			while (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
 			Intent intent = new Intent(this, FileDialog.class);
-			intent.putExtra(FileDialog.START_PATH, Prefs.getCustomFolder(this));
+			intent.putExtra(FileDialog.START_PATH, start != null ? start.getPath() : File.separator);
 			intent.putExtra(FileDialog.SELECTION_MODE, SelectionMode.MODE_CREATE);
 			startActivityForResult(intent, REQUEST_FOLDER);
 			return true;
